The qualified-type grammar rejects types that Clang prints for C++ class members. A pointer to a data member such as "int Foo::*", a pointer to a member function such as "void (Foo::*)(int) const", and a method's own type such as "void (int) const" all fail to parse. So every declaration that uses one of these loses its type information. The grammar should accept these forms and keep the class name and the method qualifiers in the tree. The plain pointer and function types it handles today must parse exactly as they do now.

Today the grammar knows exactly one way to build a pointer, the PointerType rule, which starts with a literal "*". A C++ pointer to member puts a class name and "::" before the star. In "int Foo::*", QualType matches "int" as PrimitiveTypes, and optS takes the space. Then no DerivedType alternative can start at "Foo": PointerType wants "*", ArrayType wants "[", and both function forms want "(". DerivedTypes is optional, so QualType ends there, and Root's endOfString fails on the rest. That input gives no tree at all. QualTypeParsing hands out null in that case, so the whole type is lost.

The same gap shows up for pointers to member functions. FunctionPointerType allows only "(" "*" optional Qualifiers ")" as its leading group, so "(Foo::*)" never matches. There is a second, independent gap. After the closing parenthesis of a parameter list, both function rules accept only FuncAttr entries: noexcept, throw() and __attribute__. Clang prints method types with their cv-qualifiers after the parameter list, as in "void (int) const". FunctionType consumes "(int)", the FuncAttr star matches nothing, and the trailing " const" is left for endOfString to reject. Ref-qualifiers are less of a problem: a trailing "&" already comes out as a following ReferenceType derived part.

For data-member pointers I want a new node kind, MemberPointerType, listed as the last DerivedType alternative. Its rule is an Identifier, the literal "::", the literal "*", then optional whitespace and optional Qualifiers, the same tail that PointerType has. The Identifier rule greedily takes further "::"-joined segments. But IdentifierSegment's regex excludes "*", so the final "::" can only be matched by the literal that follows. That relies on the star of seq("::", IdentifierSegment) giving back a failed iteration, which it probably does, since other rules in this grammar rely on the same behaviour. I could have folded the class prefix into PointerType instead. That would give every plain pointer an optional Identifier child, and code that looks at PointerType would have to tell the two cases apart. A separate node kind keeps plain pointers exactly as they are.

For member function pointers I take the opposite choice and extend FunctionPointerType. Its leading group gains an optional Identifier followed by "::" before the star. SizeOfUtils uses FunctionType and FunctionPointerType to spot function-like nodes, so a member function pointer that stays a FunctionPointerType is still recognised there without any change to that code. The class name simply shows up as an Identifier child. The comment above that rule needs updating to mention the new form.

For method qualifiers, both function rules gain an optional whitespace-plus-Qualifiers step between the closing parenthesis and the FuncAttr star. That order matches how Clang prints "void () const noexcept". It mirrors the existing seq(optS, ...) shape of the FuncAttr star, so commit inside optS behaves as it already does elsewhere in these rules. A trailing qualifier never appears after a complete type in any other position. QualType is only ever followed by end of string, ",", ")" or ">", so this step cannot steal text that used to parse.

Here is what changes for two inputs. "int Foo::*" now gives a QualType with PrimitiveTypes "int" and a MemberPointerType whose child is the Identifier "Foo". "void (Foo::*)(int) const" behaves differently depending on the rule. FunctionType first fails: its Parameter becomes the TypedefName "Foo", and the ")" after it fails at "::". The new MemberPointerType alternative cannot start at "::" either, because an Identifier is required first. FunctionPointerType then matches with the Identifier "Foo", a Parameter "int", and Qualifiers "const". Plain "void (*)(int)" takes the same path as today, because the optional class prefix fails at "*" and yields nothing.

Some edge cases need care. Nested class names such as "int ns::Foo::* const" should give the Identifier "ns::Foo" followed by the pointer's own Qualifiers. "int Foo::**" should give a MemberPointerType followed by a PointerType. A parameter "int Foo::*" inside a function's parameter list works because Parameter recurses into QualType. The new enum constant needs a matching local alias in fillInParserRegistry, alongside the others. SizeOfUtils probably does not know about MemberPointerType yet. Those types used to fail to parse, so nothing regresses, but its handling should still be checked.

A test should parse "int Foo::*", "int ns::Foo::* const", "void (Foo::*)(int) const", "void (int) const" and "void () const noexcept", and check the node kinds and children described above. It should also check that "void (*)(int)", "const char *" and "int (int) __attribute__((cdecl))" produce the same trees as before.

@@ -30,6 +30,7 @@
     DerivedTypes(AstNodeSuppressionMode.SELF),
     DerivedType(AstNodeSuppressionMode.SELF),
     PointerType,
+    MemberPointerType,
     BlockType,
     ReferenceType,
     ArrayType,
@@ -94,6 +95,7 @@
         final var DerivedTypes = QualTypeAstNodeType.DerivedTypes;
         final var DerivedType = QualTypeAstNodeType.DerivedType;
         final var PointerType = QualTypeAstNodeType.PointerType;
+        final var MemberPointerType = QualTypeAstNodeType.MemberPointerType;
         final var BlockType = QualTypeAstNodeType.BlockType;
         final var ReferenceType = QualTypeAstNodeType.ReferenceType;
         final var ArrayType = QualTypeAstNodeType.ArrayType;
@@ -176,9 +178,16 @@
                 gen.sym(ReferenceType),
                 gen.sym(ArrayType),
                 gen.sym(FunctionType),
-                gen.sym(FunctionPointerType)));
+                gen.sym(FunctionPointerType),
+                gen.sym(MemberPointerType)));
         // Qualifiers after the star belong to the pointer itself, as in "* const".
         registry.put(PointerType, gen.seq(gen.lit("*"), optS, gen.opt(gen.sym(Qualifiers))));
+        // A pointer to member names its class before the star, as in "int Foo::*" or
+        // "int ns::Foo::* const". Identifier stops before the final "::" because a segment cannot
+        // start with "*", so the class name and the "::*" are matched separately.
+        registry.put(MemberPointerType, gen.seq(
+                gen.sym(Identifier), gen.lit("::"), gen.lit("*"),
+                optS, gen.opt(gen.sym(Qualifiers))));
         registry.put(BlockType, gen.seq(gen.lit("^"), optS, gen.opt(gen.sym(Qualifiers))));
         // With "&&" listed first, an rvalue reference can be matched as a single ReferenceType.
         registry.put(ReferenceType, gen.choice(gen.lit("&&"), gen.lit("&")));
@@ -191,13 +200,20 @@
                 gen.opt(gen.seq(gen.lit("("), gen.opt(gen.sym(Qualifiers)), gen.lit(")"))),
                 // The way clang dumps things, you can have a function for which there is no name???
                 gen.lit("("), optS, gen.opt(gen.sym(ParameterList)), optS, gen.lit(")"),
+                // Method qualifiers follow the parameter list, as in "void (int) const", and come
+                // before any FuncAttr, as in "void () const noexcept".
+                gen.opt(gen.seq(optS, gen.sym(Qualifiers))),
                 gen.star(gen.seq(optS, gen.sym(FuncAttr)))
         )));
         // Matches forms such as "(*)(int, char)": a parenthesised star with optional qualifiers,
-        // then the parameter list.
+        // then the parameter list. A class name may precede the star, as in "(Foo::*)(int) const",
+        // for a pointer to member function; it stays a FunctionPointerType with an Identifier child.
         registry.put(FunctionPointerType, gen.choice(gen.seq(
-                gen.opt(gen.seq(gen.lit("("), gen.lit("*"), gen.opt(gen.sym(Qualifiers)), gen.lit(")"))),
+                gen.opt(gen.seq(gen.lit("("),
+                        gen.opt(gen.seq(gen.sym(Identifier), gen.lit("::"))),
+                        gen.lit("*"), gen.opt(gen.sym(Qualifiers)), gen.lit(")"))),
                 gen.lit("("), optS, gen.opt(gen.sym(ParameterList)), optS, gen.lit(")"),
+                gen.opt(gen.seq(optS, gen.sym(Qualifiers))),
                 gen.star(gen.seq(optS, gen.sym(FuncAttr)))
         )));
         // Accepts trailing attributes such as "noexcept", "throw()", "throw(...)" and
